Updating an object after editing it always takes the same steps today: compute the changed fields from the edited copy and the original, take the primary filter from the original, and pass both in. Every dialog and test repeats this by hand, and it is easy to take the filter from the edited copy by mistake. Nothing tells a caller that an edit changed nothing, so an update that writes no fields still goes out. An update should be buildable straight from the edited object and its original. Callers should be able to tell when it writes nothing, or get no update at all in that case.

The query class has two ways in today. The object constructor takes a model and one persistent object and uses all of that object's fields plus its primary filter. The general constructor takes a model, a list of fields and a filter, and stores them as given. Neither matches the most common case in the program, which is writing back the changes of an edit. Callers in the tests write `new Update<>(X.MODEL, edited.diff(old), old.getPrimaryFilter())` again and again, and the edit dialog does the same with its own `diff` variable.

That repeated expression has one subtle requirement. The filter has to come from the original object, not the edited one. If the edit touches a column that is part of the primary filter, a filter built from the edited copy would target a row that does not exist yet, or a different one. Every caller has to know this. A constructor that takes both objects and decides where the filter comes from removes that trap.

The second gap is the empty edit. When a user opens a dialog and saves without changing anything, `diff` probably returns an empty list. The query is still built and sent. `serialize` then produces a serialized update with an empty field list, and `execute` hands the empty list to the controller's `onUpdate`. Whether a controller copes with an update that sets nothing is not something this class can promise. Callers have no convenient way to ask the query whether it writes anything, so they cannot avoid sending it.

I will add three things. The first is a constructor taking the model, the edited object and the original, which delegates to the general constructor with `edited.diff(original)` and `original.getPrimaryFilter()`. The second is a method that reports whether the field list is empty. The third is a static factory that builds the update from the two objects and returns an `Optional`. The optional is empty when no field differs. `Optional` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

I considered changing `execute` so that it skips the controller when the field list is empty. That would silently change what existing callers get. A controller might rely on seeing every update, for example to touch a modification stamp. It would also do nothing for the network path, where the empty query still gets serialized and sent. Letting the caller decide before sending is the less surprising choice, and the factory makes that decision a one-liner. I am also leaving the serialized form alone. `SerializedUpdate` still gets the model name, the fields and the filter exactly as before, so the receiving side sees no difference.

The new constructor has the same arity as the list constructor, so overload resolution needs a look. Callers pass a `List` and a `Filter` as the second and third arguments. Neither can be converted to a `T extends DataObject` without a cast, so those calls still pick the list constructor, and that includes the raw `new Update(...)` calls in the dialogs. Only a literal `null` in both positions would become ambiguous, and nothing passes that. The two-argument object constructor is unaffected.

`diff` is called on the edited object with the original as argument, the same way callers call it today. It is probably declared on `DataObject` and returns the changed fields as a list that fits `List<DataField<?>>`, since that result already goes straight into the fields parameter. The new constructor makes the same call on values of type `T`, so it should compile wherever those calls do. That still has to be checked against the declaration. The list from `diff` is stored without copying, like any other list given to the general constructor. That is fine, because it is a fresh result that nobody else holds.

Here are two examples. Say an order is loaded and a copy is edited so that only its state changes from ONGOING to COMPLETED. Today the caller writes the diff and filter by hand and gets one field. With the new constructor, `new Update<>(Order.MODEL, edited, order)` yields the same single state field and the filter of `order`. `isEmpty()` is false, and the factory returns an optional holding that update. Now say the edited copy equals the original. Today the query is still sent with no fields. With the factory, the result is `Optional.empty()`, and nothing goes out unless the caller insists.

The emptiness check just asks the stored list. A null list would fail there, but `serialize` already streams over the list and would fail the same way, so null fields are not a supported state anyway. The class comment currently describes only a generic update of a set of objects. I will extend it to mention the three ways of supplying the fields.

A test should update an object through the new constructor after changing a non-key column, and check that only that column changed in storage. It should also change a column that is part of the primary filter and confirm that the stored original is the one updated. Finally it should check that the factory returns an empty optional for an unchanged copy, and that `isEmpty()` is false for a non-empty diff.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * A query for updating a set of data objects
  *
+ * The fields can be given directly, taken from a whole object or computed as the
+ * difference between an edited object and its original.
  */
 public class Update<T extends DataObject> extends Query<Void> {
 	/** The model for the object */
@@ -45,6 +48,21 @@
 	}
 	
 	/**
+	 * Construct the update query from an edited copy of an object
+	 *
+	 * Only the fields whose values differ between the edited object and the original are
+	 * written. The primary filter is taken from the original, so that an edit of a primary
+	 * column still targets the stored object.
+	 * 
+	 * @param model      The model for the object
+	 * @param edited     The edited object
+	 * @param original   The object as it was loaded
+	 */
+	public Update(DataModel<T> model, T edited, T original) {
+		this(model, edited.diff(original), original.getPrimaryFilter());
+	}
+	
+	/**
 	 * Create a new update query
 	 * 
 	 * @param model The model for the object
@@ -67,6 +85,13 @@
 	
 	/** Get the primary filter */
 	public Filter getFilter() { return filter; }
+	
+	/**
+	 * Check whether the update writes no field at all
+	 * 
+	 * @return true if no fields are provided
+	 */
+	public boolean isEmpty() { return fields.isEmpty(); }
 	
 
 	@Override
@@ -96,4 +121,17 @@
 		impl.onUpdate(ctx, fields, filter);
 		return null;
 	}
+	
+	/**
+	 * Create an update for the changes of an edited object, if there are any
+	 * 
+	 * @param model      The model for the object
+	 * @param edited     The edited object
+	 * @param original   The object as it was loaded
+	 * @return The update, or an empty optional if no field differs
+	 */
+	public static <T extends DataObject> Optional<Update<T>> ofChanges(DataModel<T> model, T edited, T original) {
+		Update<T> update = new Update<>(model, edited, original);
+		return update.isEmpty() ? Optional.empty() : Optional.of(update);
+	}
 }
